The in-game countdown label stays plain white from 1:59 all the way down to 0:0. When board.endGame fires, nothing on screen has hinted that time was nearly gone, so the end of a round feels abrupt. The "timer" countdown should warn the player near the end: once the remaining time drops to a small threshold, the label should switch to a warning colour (red, from 10 seconds by default). The game should be able to change the threshold and the colour, or turn the warning off. The "Uno" countdown should not change.

In "timer" mode the label timerStart is built with a white LabelStyle and starts at minute 1, second 59. The action added by countDown lowers second every 60 frames while isStop is false. It writes the text with timerStart.setText(minute + ":" + second) in two spots: once after the decrement, and once more when 1:0 is rewritten to 0:59. At 0:0 it sets checkDone and calls board.endGame. Nothing in that path ever touches the label's colour, so the last seconds look exactly like the first ones. That is the gap I want to close.

Those two setText calls are the only places where the "timer" label changes, so I want the text and the colour to be set together. I will add a small helper, updateTimerText, that writes the same minute + ":" + second string and then picks a tint. The tint is warningColor when the remaining time is at or below warningSeconds, and white otherwise. Remaining time is minute * 60 + second. That way the check does not depend on the odd rollover. It also still works if someone sets a threshold above 59 seconds. Both setText calls in countDown then become calls to this helper. The text stays the same, so "1:5" still reads "1:5".

For the tint I use Actor.setColor on the label instead of building a new LabelStyle. A Label multiplies its actor colour by style.fontColor when it draws. The style's fontColor is white, so the actor colour shows through unchanged. setColor copies the values it is given, so passing the shared Color.RED constant does not mutate it. Swapping styles would mean building a new LabelStyle and font reference on every tick, which is clumsy for something that changes once per round.

The threshold and colour are instance fields, warningSeconds = 10 and warningColor = Color.RED. They have public setters, setWarningSeconds and setWarningColor. Each setter calls updateTimerText right away, so a change made mid-round shows on the next frame and does not wait for the next tick. A threshold of zero or less turns the warning off, which is why the check tests warningSeconds > 0 first. Without that, a threshold of 0 would still turn the label red at 0:0.

The "Uno" mode never creates timerStart. Its countdown goes through timerUno and countDownUno, and I leave both alone. A setter might still be called on an "Uno" instance, or on one built with some other type string, so updateTimerText returns early when timerStart is null. It will not dereference a missing label.

Take the default of 10 as an example. Today the label reads 0:11 in white, then 0:10 in white, and so on down to 0:0, still white, when endGame runs. With the new lines, 0:11 is white because the remaining 11 is above 10. The next tick writes 0:10, and because 10 is at or below 10 the label turns red. It stays red through 0:0. Now say the game calls setWarningSeconds(60) while the label shows 1:1. The remaining 61 keeps it white. The next tick writes 1:0, which is 60 and turns red. The rewrite to 0:59 follows in the same frame, so the player only ever sees 0:59 in red.

pauseCountDown and playCountDown are unaffected. Pausing only freezes tic. Resuming replaces the action but leaves minute, second and the label's colour as they were, so a red label stays red after a resume. Timmer.setPause pauses the whole group and does not reach this logic at all. The class header gets a sentence about the warning so it still describes both modes correctly. The existing countDown doc about steps and padding stays true.

A test should build a "timer" Timmer, drive minute and second down to 0:11 and then 0:10, and check that the label colour moves from white to the warning colour. It should also check that setWarningSeconds(0) brings the label back to white at any remaining time, and that setWarningColor changes the tint when called during the warning window. It should confirm that calling either setter on an "Uno" instance throws nothing and leaves timerUno as it was.

@@ -3,7 +3,8 @@
  * picked by the type string. The "timer" mode counts down minutes and seconds from 1:59 and calls
  * board.endGame at 0:0. The "Uno" mode counts 3 seconds and then clears the group. Both count 60
  * frames per step. The countdown stops when isStop is set, and the whole group is paused through
- * the static setPause.
+ * the static setPause. In "timer" mode the label turns warningColor (red by default) once the
+ * remaining time is at or below warningSeconds (10 by default).
  */
 package com.ss.object;
 
@@ -30,6 +31,12 @@
      */
     public static boolean checkDone = false;
     private boolean isStop = false;
+    /**
+     * In "timer" mode the label turns warningColor once the remaining time, counted in seconds,
+     * is at or below this value. Zero or less turns the warning off.
+     */
+    private int warningSeconds = 10;
+    private Color warningColor = Color.RED;
     Board board;
     public Timmer(Board board, float x, float y, String timmerType){
         this.board = board;
@@ -80,11 +87,11 @@
                 if(tic == 60){
                     tic = 0;
                     second--;
-                    timerStart.setText(minute + ":" + second);
+                    updateTimerText();
                     if(second == 0 && minute > 0){
                         second = 59;
                         minute --;
-                        timerStart.setText(minute + ":" + second);
+                        updateTimerText();
                     }else if(minute == 0 && second == 0){
                         checkDone = true;
                         board.endGame();
@@ -131,6 +138,38 @@
         countDown();
     }
 
+    /**
+     * Sets how many remaining seconds turn the "timer" label to the warning color, and applies it
+     * to the label at once. Zero or less turns the warning off.
+     */
+    public void setWarningSeconds(int seconds){
+        warningSeconds = seconds;
+        updateTimerText();
+    }
+
+    /**
+     * Sets the color the "timer" label takes during the warning, and applies it to the label at once.
+     */
+    public void setWarningColor(Color color){
+        warningColor = color;
+        updateTimerText();
+    }
+
+    /**
+     * Writes minute and second to the "timer" label and tints it with warningColor when the time
+     * left is at or below warningSeconds, white otherwise. Does nothing when there is no "timer" label.
+     */
+    void updateTimerText(){
+        if(timerStart == null) return;
+        timerStart.setText(minute + ":" + second);
+        int remaining = minute * 60 + second;
+        if(warningSeconds > 0 && remaining <= warningSeconds){
+            timerStart.setColor(warningColor);
+        }else{
+            timerStart.setColor(Color.WHITE);
+        }
+    }
+
     void initFont(){
         font = GAssetsManager.getBitmapFont("font_white.fnt");
     }
